A throughput test does not stop when one of its connections fails during the measurement. The channel's failure code is recorded, but the task keeps waiting for the sampler or the 20-second cap. It then overwrites that code with 0, or with 137/138, so a broken run is reported as a normal result built from partial samples. A failure during connection setup is also reported as the generic 130 instead of the code the channel gave.

The test should end promptly when a channel fails and report that channel's code. Shutdown should also leave no sampling tick reading bytes from channels that are already closed.

The task measures throughput in one direction. It builds the URL, asks the meter to prepare and connect every channel, then starts the Sampler and the channels and polls every 100 ms. Polling stops when `finished` is set by `onFinish`, when the task is cancelled, or when more than 20 seconds have passed. The Sampler's callbacks run on its timer thread. Connection trouble arrives through the `ConnectionListener` side, in `onCancelled(int code)`, and that method does only one thing: `speedSampler.setCode(code)`. The comment above it says so outright: it only records the code, and the polling loop exits through the cancelled flag.

That assumption is where things go wrong. `onCancelled` is the listener's failure report, and it does not set the task's `cancelled` flag. So after a channel fails, the loop keeps sleeping in 100 ms steps until the sampler finishes on its own or the cap runs out. Then `doInBackground` carries on as if nothing happened. If any traffic was sampled before the failure, `getTopAverage()` is above 0.001 and the method ends with `setCode(0)`, which replaces the failure code. If nothing was sampled, the code becomes 137 or 138. Either way the channel's own code never reaches the caller.

The same overwrite happens during setup. The meter was built with `this` as its listener, so a channel that fails inside `connectAll()` may report through `onCancelled` before `connectAll()` returns false. The early-exit branch then sets `cancelled ? 990 : 130` and discards the more specific code it was just given.

Here is a concrete case. Connections come up, the sampler runs, and after about three seconds one channel reports a failure with some code, say 131. Today the task keeps running for the rest of the sampling window, roughly seven more seconds under the default configuration described in the constructor comment. It averages whatever the surviving channels delivered and returns code 0. After the change, the report sets a volatile flag and wakes the waiting thread. The loop condition fails and the sampler and channels are stopped. Because the task was not cancelled, the new failure check runs before the zero-traffic test and returns with code 131. For the setup case, if `connectAll()` returns false after a channel reported 131, the result is 131 instead of 130. If `connectAll()` fails with no report, it is still 130, and a cancelled task still gets 990.

I record the failure in two volatile fields, `failureCode` and `connectionFailed`, and write the code before the flag. Any thread that sees the flag set through the volatile read therefore also sees the code. I considered reusing the `cancelled` flag, but it belongs to the base task and means a deliberate user cancel. Callers rely on the 990 code and on the cancelled path returning the sampler untouched. Mixing the two would turn channel failures into 990 or leave them without a code. `onCancelled` keeps its current `speedSampler.setCode(code)` call, so anything that reads the sampler's code early still sees the same value it sees today.

The waiting itself changes from a plain sleep to a timed wait on a private monitor. `onFinish` and `onCancelled` both call `notifyAll` on it. The wait still times out after 100 ms, because the base task's `cancelled` flag is set elsewhere and never notifies this monitor. The loop must keep re-checking it on the same schedule as before. Inside the monitor I check `finished` and `connectionFailed` before waiting, so a signal sent between the loop condition and the wait is not lost. An `InterruptedException` is swallowed and the loop simply re-checks its flags. That matches how a sleep that returns early would behave, and since throwing the exception clears the interrupt status, the loop cannot spin. The 20-second cap and its comparison `> 1000 * 20` stay exactly as they are.

A side benefit is that a normal run ends as soon as `onFinish` fires, not up to 100 ms later. That changes no result value, only how soon the task returns.

Shutdown order is the other thing I want to fix. Today `meter.stopChannels()` runs before `sampler.stop()`, and the comment admits that a late tick may then read bytes from stopped channels. A tick like that feeds `readBytes` with deltas from a closing meter, possibly a short or zero sample, and `onSample` adds it to `speedSampler`. Stopping the sampler first and the channels second closes that window, and I rewrite the comment to describe the new order. I also make `onSample` ignore samples once a failure has been recorded. Any tick that lands between the failure and the stop would otherwise add data from a broken run, and that run is being reported as failed anyway.

I chose not to retry failed channels. Retrying would depend on whether the helper can reconnect after `stopChannels()`, and that would have to be checked in the helper first. Returning the real code is the smaller, well-defined step, and a retry policy could be built on top of it later.

Several other paths must stay as they are. The URL formats, the `r` and `key` parameters and the upload endpoint are untouched. The cancelled path after the loop still returns before any code is set. The zero-traffic check and its 137/138 codes run only when no failure was recorded. The final `setCode(0)` is still guarded by `!cancelled`. `readBytes` is unchanged. The public fields and the constructor keep their shapes, so both call sites that create a task and call `createMeter()` compile and behave as before when no channel fails.

The file header describes the polling loop and the callbacks, so it needs rewording as well. It should now list a channel failure as a reason to stop and say that `onFinish` and `onCancelled` wake the wait early. The comment on the setup-failure branch also needs the new code rule: 990 when cancelled, the reported code when a channel failed, 130 otherwise.

One edge case to consider: `onCancelled` could be called more than once. The last code wins, both in `failureCode` and in the sampler. That matches today's behaviour, where each call overwrites the sampler's code. A call that arrives after `doInBackground` has returned still sets the sampler's code as it does now, so that part is no worse than before.

A test should pin down four things with a fake meter and listener calls. First, a failure reported while sampling makes `doInBackground` return soon, with the reported code rather than 0, even when samples above 0.001 exist. Second, a failure reported during `connectAll()` yields that code, not 130, while a silent connect failure still yields 130 and a cancel still yields 990. Third, a run with no failure still ends with code 0, or with 137 for download and 138 for upload when traffic is zero. Fourth, no `onSample` call after a failure changes the sampler's samples.

@@ -1,9 +1,11 @@
 /*
  * Measures throughput in one direction. createMeter must run before the task so that meter exists.
  * doInBackground builds the URL, connects every channel, starts the Sampler and the channels, then
- * polls every 100 ms until the sampler finishes, the task is cancelled or 20 seconds pass. On the
- * timer thread, the Sampler calls readBytes, onSample and onFinish, which fill speedSampler and
- * set the volatile finished flag that the polling loop reads.
+ * waits in steps of at most 100 ms until the sampler finishes, a channel reports a failure, the
+ * task is cancelled or 20 seconds pass. On the timer thread, the Sampler calls readBytes, onSample
+ * and onFinish, which fill speedSampler and set the volatile finished flag that the loop reads.
+ * onFinish and onCancelled also wake the waiting thread so the loop reacts at once. A channel
+ * failure ends the test with the code that the channel reported.
  */
 package app.net.tcp;
 
@@ -20,6 +22,10 @@
 	public volatile boolean finished = false;
 	public boolean download = false;
 	public TcpConnectionHelper meter = null;
+	// Set by onCancelled when a channel reports a failure. failureCode is written before the flag.
+	private volatile int failureCode = 0;
+	private volatile boolean connectionFailed = false;
+	private final Object waitLock = new Object();
 
 
 	public SpeedUpDownTask(TestConfig input, boolean download) {
@@ -60,11 +66,17 @@
 
 		this.meter.setKey(this.input.getKey());
 		// If prepare fails, connectAll is skipped. Channels are stopped in either case, and the
-		// code is 990 when cancelled, otherwise 130.
+		// code is 990 when cancelled, the reported code when a channel failed, otherwise 130.
 		if (!this.meter.prepare(url) || !this.meter.connectAll()) {
 			meter.stopChannels();
 
-			this.speedSampler.setCode(cancelled ? 990 : 130);
+			if (cancelled) {
+				this.speedSampler.setCode(990);
+			} else if (connectionFailed) {
+				this.speedSampler.setCode(failureCode);
+			} else {
+				this.speedSampler.setCode(130);
+			}
 			return this.speedSampler;
 		}
 
@@ -72,22 +84,31 @@
 		this.meter.startChannels();
 		Logger.info("SpeedUpDownTask", "waiting sampler...");
 		long start = SystemClock.elapsedRealtime();
-		while (!finished && !cancelled) {
+		while (!finished && !cancelled && !connectionFailed) {
 			if (SystemClock.elapsedRealtime() - start > 1000 * 20) {
 				Logger.info("SpeedUpDownTask", "speed timeout");
 				break;
 			}
-			ThreadUtil2.sleep(100L);
+			// The wait still times out after 100 ms because cancelled is set without a signal.
+			waitForSignal(100L);
 		}
 
 		Logger.info("SpeedUpDownTask","waiting sampler finish.");
-		// Channels stop before the timer, so a late tick may still read bytes from stopped
-		// channels.
+		// The timer stops before the channels, so no late tick reads bytes from channels that
+		// are already stopped.
+		sampler.stop();
 		meter.stopChannels();
-		sampler.stop();
 
 		if (cancelled)
 			return this.speedSampler;
+
+		// A channel failure keeps the code that the channel reported instead of being scored
+		// from the partial samples taken before it.
+		if (connectionFailed) {
+			Logger.error("SpeedUpDownTask", "connection failed, code " + failureCode);
+			this.speedSampler.setCode(failureCode);
+			return this.speedSampler;
+		}
 
 		// An average below 0.001 counts as no traffic: 137 for download, 138 for upload.
 		if (this.speedSampler.getTopAverage() < 0.001D) {
@@ -114,6 +135,9 @@
 
 	@Override
 	public void onSample(SpeedSample sample) {
+		// Samples taken after a channel failure belong to a broken run and are dropped.
+		if (connectionFailed)
+			return;
 		this.speedSampler.addSample(sample.getSpeed());
 		publishProgress(sample);
 	}
@@ -121,6 +145,7 @@
 	@Override
 	public void onFinish() {
 		this.finished = true;
+		signal();
 	}
 
 	@Override
@@ -130,8 +155,12 @@
 
 	@Override
 	public void onCancelled(int code) {
-		// Only records the code. The polling loop exits through the cancelled flag.
+		// Records the code and wakes the waiting loop, which stops the sampler and the channels
+		// and returns this code unless the task itself was cancelled.
 		speedSampler.setCode(code);
+		failureCode = code;
+		connectionFailed = true;
+		signal();
 	}
 
 	public void createMeter() {
@@ -140,4 +169,23 @@
 		meter = new TcpConnectionHelper(threadCount, this.download, input.getServer().ipValid,
 				input.getKey(), 5, this);
 	}
+
+	private void waitForSignal(long millis) {
+		synchronized (waitLock) {
+			// Checked under the lock so that a signal sent just before the wait is not lost.
+			if (finished || connectionFailed)
+				return;
+			try {
+				waitLock.wait(millis);
+			} catch (InterruptedException e) {
+				// Like an early return from a sleep: the loop re-checks its flags.
+			}
+		}
+	}
+
+	private void signal() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
 }
